The amount settings in the red packet popup config are handed to the popup exactly as the server sends them. If the random range arrives reversed (minimum above maximum) or with a negative bound, amount generation gets a range it cannot sensibly use. A special-amount list made only of empty or whitespace strings still counts as present, so the popup would take a blank amount over a random one. The config should always give a usable amount setup: an ordered, non-negative random range and a special-amount list with no blank entries.

This class holds one red packet popup's configuration as the server sends it. All fields except finalRewardValue are filled by deserialization and then only read through plain getters. The three amount-related getters, getPacketSpecialAmount, getPacketRandomMinValue and getPacketRandomMaxValue, return the raw fields. The field comments say so plainly: the random bounds are "stored as given with no check on their order", and the special amounts are not checked against anything.

I know how the popup helper uses these values. If getPacketSpecialAmount() is non-null with size() > 0, it takes the special-amount path. Otherwise it calls PacketUtils.randomInt(getPacketRandomMinValue(), getPacketRandomMaxValue()) and then compares the result with getPacketRandomMaxValue(). So whatever these getters return feeds straight into the amount shown to the user, and from there probably into finalRewardValue and GameParams.rewardValue.

The first weakness is order. With packetRandomMinValue 10 and packetRandomMaxValue 3, the helper today calls randomInt(10, 3). I have not checked how randomInt handles a reversed range. A common implementation is something like nextInt(max - min + 1), which throws for a non-positive bound. Other implementations would return a value outside the intended range. Neither is acceptable for a popup that is meant to show a plausible amount. Under the new getters the same config reads as min 3 and max 10, so randomInt(3, 10) gets an ordered range. The helper's equality check against the maximum also compares with 10, the real top of the range.

The second weakness is sign. A red packet amount below zero makes no sense. If the server sends min -5 and max 2, the helper today may draw -5 and display a negative reward. I keep each bound at zero or above, so that config reads as 0 and 2. If both bounds are negative, say -4 and -1, both read as 0. The range collapses to a single value of 0, which is still a valid ordered range. I chose clamping rather than rejecting the config outright because this class has no way to report rejection. Its callers expect plain ints, and an amount of 0 is the least surprising fallback.

The third weakness is the special-amount list. Deserialization can easily produce entries that are null, empty or only whitespace. Today a list like ["", " ", null] has size 3, so the helper chooses the special path and probably picks one of those entries as the amount. The popup would then show nothing, and GameParams would carry an empty or null rewardValue. With blank entries filtered out, that list reads as empty. The helper's size() > 0 check fails and it falls back to the random range, which is the behaviour the configuration clearly intends when no real special amount exists. A mixed list such as ["0.5", "", "1.2"] reads as ["0.5", "1.2"], in the same order.

I normalise in the getters rather than in the helper, and that choice matters. The helper reads getPacketRandomMaxValue() twice: once for randomInt and once for the equality check. Both reads must agree, and putting the rule in one place here guarantees they do. Any other reader of this config also gets the same sane view without repeating the checks. Normalising inside a setter or a post-deserialization hook is not an option, because the class has no setters for these fields and deserialization writes the fields directly. Deserialization writes fields, not getters, so the stored and transmitted format stays untouched: the fields still hold exactly what the server sent.

Each bound getter takes both fields into account. The minimum is Math.min of the two fields clamped at zero, and the maximum is Math.max of the two clamped at zero. Since clamping at zero is monotonic, the minimum can never exceed the maximum, even after clamping. That invariant is what the helper relies on. When the server sends an ordered, non-negative pair, which is the normal case, both getters return exactly the raw values as before.

For the list getter, a null field still returns null, so "no list" and "empty list" stay distinguishable and the helper's null check keeps working. A non-null field returns a fresh ArrayList holding only the entries that are non-null and not whitespace-only. I do not trim the entries I keep. An amount string the server sends with surrounding spaces reaches the helper exactly as it does today, so only blank entries change behaviour. I also do not try to parse entries as numbers. The format of these strings is a server concern, and guessing a numeric format here could wrongly drop valid amounts.

One visible difference for callers is that getPacketSpecialAmount now returns a new list on every call instead of the field itself. The helper calls it several times: null check, size check and probably again to pick an entry. Each call gives an equal list, so the behaviour is consistent. Mutating the returned list no longer changes the config. I state that in the getter's comment. Nothing shown here mutates it, and a config object writing back into server data would be odd anyway.

To do the filtering I need java.util.ArrayList, so the import list grows by one. I add two small private static helpers, isBlank and nonNegative, next to the nested PicInfo class. I deliberately avoid the Android TextUtils the helper uses, because this bean does not import it today and the standard String.trim().isEmpty() does the same job here.

Several comments would become false and need mending. The top-of-file comment says every field except finalRewardValue is only read afterward. That remains true of the fields, but it should now say that the amount getters do not return the raw values. The packetSpecialAmount comment needs to say blank entries are dropped. The comment on the random bounds currently says they are stored with no check on their order. The storing part stays true, but the getters now order and clamp them, and the comment should say so. Getter javadocs state the exact rule.

Nothing else in the class changes. The timing fields keep their units and raw getters, and the helper already guards hangingDelayTime and delayDisplayTime with > 0 checks. The title and color getters, the PicInfo holder, and setFinalRewardValue with its GameParams ordering note stay as they are. Names and signatures of every getter are unchanged, so every existing call site compiles and, for well-formed configs, gets identical values.

A test should pin down four things. An ordered non-negative pair such as 3 and 10 comes back unchanged. A reversed pair such as 10 and 3 comes back as 3 and 10. A pair with a negative bound such as -5 and 2 comes back as 0 and 2, and two negatives come back as 0 and 0. For the list, a null field returns null. A list of only null and whitespace entries returns an empty list. A mixed list keeps its non-blank entries, untrimmed and in order. Changing the returned list leaves a second call's result unaffected.

@@ -2,10 +2,13 @@
  * Server-sent configuration for one red packet popup: timing, title and subtitle text with keyword
  * colors, amount options, and button and gesture guide settings. Every field except
  * finalRewardValue is filled by deserialization and only read afterward. finalRewardValue is set
- * through setFinalRewardValue and read by the GameParams constructor.
+ * through setFinalRewardValue and read by the GameParams constructor. The amount getters do not
+ * hand out the raw fields: blank special amounts are dropped, and the random bounds are put in
+ * order and kept at zero or above, so the popup always gets a usable amount setup.
  */
 package com.renriren.king.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,15 @@
     private String titleKeywordColor;
     private String subtitleKeywordColor;
     /**
-     * Fixed amount strings; this class neither chooses among them nor checks them against the
-     * random range below.
+     * Fixed amount strings as sent by the server. getPacketSpecialAmount drops null and blank
+     * entries, so a list holding only those reads as empty; this class neither chooses among the
+     * remaining ones nor checks them against the random range below.
      */
     private List<String> packetSpecialAmount;
     /**
-     * Bounds for a random amount, stored as given with no check on their order.
+     * Bounds for a random amount, stored as given. The getters read them as a pair: a reversed
+     * pair is swapped and a negative bound reads as 0, so getPacketRandomMinValue never exceeds
+     * getPacketRandomMaxValue.
      */
     private int packetRandomMinValue;
     private int packetRandomMaxValue;
@@ -101,16 +107,37 @@
         return subtitleKeywordColor;
     }
 
+    /**
+     * Returns the special amounts without null or blank entries, in the server's order and not
+     * trimmed. Returns null when the server sent no list. The result is a new list; changing it
+     * does not change this config.
+     */
     public List<String> getPacketSpecialAmount() {
-        return packetSpecialAmount;
-    }
-
+        if (packetSpecialAmount == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>(packetSpecialAmount.size());
+        for (String amount : packetSpecialAmount) {
+            if (!isBlank(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Lower bound of the random amount: the smaller of the two configured bounds, never below 0.
+     */
     public int getPacketRandomMinValue() {
-        return packetRandomMinValue;
-    }
-
+        return nonNegative(Math.min(packetRandomMinValue, packetRandomMaxValue));
+    }
+
+    /**
+     * Upper bound of the random amount: the larger of the two configured bounds, never below 0.
+     * Always at least getPacketRandomMinValue.
+     */
     public int getPacketRandomMaxValue() {
-        return packetRandomMaxValue;
+        return nonNegative(Math.max(packetRandomMinValue, packetRandomMaxValue));
     }
 
     public boolean isVideoDouble() {
@@ -155,6 +182,14 @@
 
     public String getSubtitleFinalKeyword() {
         return subtitleFinalKeyword;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static class PicInfo {
